Once a build starts there is no way to stop it. The progress dialog cannot be dismissed, the worker thread runs aidl, resource compilation, Java compilation, dexing and packaging to the end, and then the APK installer opens or the console program starts. A user who notices a mistake has to wait for a long, memory-heavy build to finish, then back out of the installer or the program. The progress dialog should offer a Cancel button. Pressing it should stop the build at the next step boundary, skip installing or running, and tell the user that the build was cancelled.

Today `build` shows a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts `buildThread`. The worker goes through the steps in a fixed order. It returns early only when a step fails, through `hideProgress`, `clearNotification` and `showBuildError`. When every step succeeds, control leaves the try block and the finally block, and the code after them either starts the package installer intent or runs the dex file on Dalvik. Nothing the user does can change that path. The dialog blocks the screen and the worker holds a full wake lock for the whole build.

The steps themselves live in `BuildHelper`, and I am not changing that class. So cancellation has to be cooperative. The worker checks a flag at the boundaries between steps, which this file controls, and stops there. That is coarser than interrupting a running step, but it is safe. No step is left half-written by a thread interrupt, and the existing error handling stays as it is. Interrupting the thread would not help anyway: `runAapt`, `compileJava` and `dexAll` probably do not poll the interrupt status, and any `InterruptedException` they might throw would surface as a build error rather than a cancel.

The flag is a field, `cancelRequested`, declared `volatile`. The UI thread writes it from the button's click handler and the worker thread reads it between steps. Without `volatile` the worker could keep seeing a stale `false`. `build` clears it before creating the new dialog. The dialog is modal and not cancelable, so a new build cannot start while one is showing, and resetting at the start of `build` cannot affect a running worker.

For the button, `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` adds it. The catch is that an `AlertDialog` button dismisses the dialog after its listener runs. If I relied on that, the user would see the dialog vanish while the worker still compiles or dexes for a while, and the later `updateProgress` calls would update an invisible dialog. Instead I register a no-op `DialogInterface.OnClickListener`. I pass a real listener rather than `null` because `null` would be ambiguous between the listener and `Message` overloads. After `show()` has built the views, I replace the click behaviour through `getButton(...).setOnClickListener` with a `View.OnClickListener`. That handler sets the flag, disables the button so repeated taps do nothing, and changes the title to "Cancelling...". The dialog stays up until the worker actually stops. This needs `android.content.DialogInterface` and `android.view.View` imported.

There is one more subtlety with the title. Dexing reports progress through `progressListener`, which calls `updateProgress` with the dexer's own messages, and those would overwrite "Cancelling..." while the dexer runs. So the runnable inside `updateProgress` shows "Cancelling..." whenever the flag is set and the given title otherwise. The progress bar value still moves, so the user can see that the current step is finishing. The final `updateProgress("Done...", 100.0f)` in the finally block also shows "Cancelling..." once the flag is set, but `hideProgress` follows right after it, so this is harmless.

The checkpoint is a small method, `stopIfCancelled`, called by the worker. If the flag is clear it returns false and costs nothing. If it is set, it logs, calls `clearNotification` and `hideProgress`, posts an alert through `DialogHelper.showAlert` saying the build was cancelled, and returns true, and the caller returns. The alert goes through `handler` like the other dialog changes from the worker, because `DialogHelper.showAlert` builds a dialog and must run on the UI thread. I do not reuse `showBuildError`: a cancel is not a failure, and none of the existing result types fits it.

I place the checkpoints right before each step announces itself. The first sits before "Compiling resources...", after the aidl loop. The second sits before "Compiling javacode...", outside the `!consoleProject` block, so for console projects it is the first checkpoint. The third sits before "Running dexer...", and the fourth before "Creating apk...". A last one at the end of the try block covers console projects after dexing and Android projects after packaging. Because that check returns from inside the try, the finally block still releases the wake lock, restores brightness and dismisses the dialog. The install or run code after the finally is then never reached, so the comment there saying it is reached only when every step succeeded stays true.

The edge cases mostly concern timing. A cancel pressed during dexing takes effect only after `dexAll` returns. Dexing is the longest step, which is why the title has to say "Cancelling..." and not the dexer's messages. If `dexAll` fails while a cancel is pending, its existing catch blocks still report the Dex error and return. That is correct, because the error is real and the user should see it. The same holds for aidl, aapt and compile failures, which are checked before the next checkpoint.

There is a narrow window after the end-of-try checkpoint and before the posted dismiss runs. In that window a tap sets the flag, but installation goes ahead. That window is the time it takes to run a few statements, so I accept it rather than adding a second check after the finally, which would duplicate the dismissal work.

Build outputs after a cancel need no new handling. `build` already deletes the old APK, `classes.dex` and `classes.dex.zip` before starting. A cancel therefore never leaves a stale APK that looks like a fresh one. At most it leaves a `classes.dex` or, for an Android project cancelled after packaging, an APK from this build, and the install or run path is skipped anyway.

The notification needs one more thought. `stopIfCancelled` clears it through the posted cancel, and the finally block clears it again, which is harmless. I do not touch the notification from the click handler. `notificationBuilder` is created by the worker's first `showNotification`, and a very early tap could come before that. Updating the builder from the UI thread would also race with the worker's `updateNotification`.

Here is an example. For an Android project, the user presses Cancel while "Compiling resources..." is showing at 20. Today the build continues through compile at 40, dex at 60 and APK at 80, and then the installer opens. With the change, the title turns to "Cancelling...", `runAapt` finishes, and the checkpoint before "Compiling javacode..." stops the worker. No Java compilation, dexing or packaging runs, the dialog disappears, and an alert reports the cancel. For a console project cancelled during dexing at 50, the dexer runs to completion with the title held at "Cancelling...". The end-of-try checkpoint then stops the worker, and `runDalvik` is never called.

Nothing changes for callers. `build(String)` keeps its signature and still returns immediately after starting the thread. A build that nobody cancels follows exactly the same path as before, with the same titles, percentages, notifications and error reports. The only visible difference is the extra Cancel button on the progress dialog.

Tests should pin down several things. When the flag is set before a given step, that step's `BuildHelper` call does not run and neither the install intent nor `runDalvik` is reached. The wake lock is released on the cancel path. A step failure that happens while a cancel is pending still reports its own error type. A new build after a cancelled one runs normally, because `build` resets the flag.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -211,7 +213,9 @@
 			
 			@Override
 			public void run() {
-				progressDialog.setTitle(title);
+				// Once the user has pressed Cancel the title keeps saying so, even when the dexer
+				// keeps reporting its own progress messages until it finishes.
+				progressDialog.setTitle(cancelRequested ? "Cancelling..." : title);
 				progressDialog.setProgress((int)progress);
 			}
 		});		
@@ -312,7 +316,32 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle("Building...");
+		
+		cancelRequested = false;
+		
+		// The listener given here is a placeholder: an AlertDialog button dismisses the dialog after
+		// its listener runs, so the real handler is installed on the button once it exists.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
 		progressDialog.show();
+		
+		// Pressing Cancel only raises the flag; the dialog stays up showing "Cancelling..." until
+		// the worker thread reaches its next step boundary and stops there.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				cancelRequested = true;
+				view.setEnabled(false);
+				progressDialog.setTitle("Cancelling...");
+			}
+		});
 		
 		final File apkFile = new File(manifestInfo.directory + "/bin/" + apkName + ".apk");
 		final File dexFile = new File(manifestInfo.directory + "/bin/classes.dex");
@@ -410,6 +439,9 @@
 							}
 						}
 						
+						if (stopIfCancelled())
+							return;
+						
 						updateProgress("Compiling resources...", 20.0f);
 						showNotification("Build", "Compiling resources");
 						
@@ -427,6 +459,9 @@
 							return;
 						}
 					}
+					
+					if (stopIfCancelled())
+						return;
 					
 					updateProgress("Compiling javacode...", consoleProject ? 0.0f : 40.0f);
 					
@@ -450,6 +485,9 @@
 						
 						return;					
 					}
+					
+					if (stopIfCancelled())
+						return;
 					
 					updateProgress("Running dexer...", consoleProject ? 50.0f : 60.0f);
 	        		
@@ -552,6 +590,9 @@
 					
 					if (!consoleProject) {
 						
+						if (stopIfCancelled())
+							return;
+						
 						updateProgress("Creating apk...", 80.0f);
 						updateNotification("Creating apk...");
 						
@@ -580,6 +621,11 @@
 							return;
 						}
 					}
+					
+					// Last boundary: a cancel pressed during the final step still prevents the
+					// install or the console run below.
+					if (stopIfCancelled())
+						return;
 				} catch(InternalError ite) {
 					
 					clearNotification();
@@ -749,6 +795,40 @@
 	}
 	
 	/**
+	 * Called by the worker thread between build steps. When the user has pressed Cancel it clears
+	 * the notification, hides the dialog and tells the user that the build was cancelled, then
+	 * returns true so the caller returns and no later step, install or run takes place. A step that
+	 * is already running is not interrupted; it finishes first.
+	 */
+	private boolean stopIfCancelled() {
+		
+		if (!cancelRequested)
+			return false;
+		
+		Log.d("Anacode", "Build cancelled by user");
+		
+		clearNotification();
+		hideProgress();
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				DialogHelper.showAlert(AnacodeActivity.getInstance(), "Info", "Build cancelled.");
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Set on the UI thread by the Cancel button of the progress dialog and read by the worker
+	 * thread between steps, hence volatile. build clears it before each new build.
+	 */
+	private volatile boolean cancelRequested;
+	
+	/**
 	 * Written and read only inside runnables posted to handler, which saves the brightness before
 	 * dimming and restores it afterwards.
 	 */
